The download variants requested for one hot patch number all end up in the same local file, and they interfere with each other. If one variant arrives and is added, and another then fails while being written or added, the good file is deleted with it. Two responses arriving together can also write into that file at once, and a scan can count a half-written file. A failed variant must leave an already stored patch file in place, and only completely written files may carry the patch name. Local file names, request URLs and the rule that a later good response wins must stay unchanged.

The comment on fetchPatch states the situation plainly: patch number latest+1 is asked for in up to three URL variants, and all of them save to the same local name. That sharing is intended, because the number is read back from the name. What is not handled is that the variants are independent responses, each with its own outcome, while the code that stores them behaves as though each one owned the file.

In the fallback branch of parseNetworkResponse, any body that does not parse as JSON with an error field is treated as a patch file. The code opens a FileOutputStream directly on the final path, writes the bytes, calls addPatch, and on any Throwable deletes that same path. The delete makes sense for a single download, since it keeps a partly written file from being counted later. With several variants it can remove a file that another variant stored successfully a moment earlier.

Take app version 1.0 with patch number 4. The plain variant arrives, is written to 1.0_4.apatch and is added. Then the variant with the mc suffix arrives with status 200, but the disk is full. Opening the stream has already truncated 1.0_4.apatch, the write throws, and the catch block deletes the file. A patch that was stored correctly is gone, and the next scan reports 3 if 1.0_3.apatch is the highest file left.

A full disk is not required. If the second body is, say, an HTML page served with status 200, it fails to parse as JSON, so it is written over the good file. If addPatch then rejects it, which it probably does for something that is not a valid archive, the delete runs again with the same result. The loss depends purely on the order in which the responses arrive.

There is also an overlap problem. Volley runs several network threads by default, and parsing happens on those threads, so two variants can have streams open on the same path together. Each truncates on open and writes from its own offset, so the file can end up as a mixture of both bodies, and one thread may call addPatch while the other is still writing. Independently of that, a directory scan running during a write sees a name ending in .apatch and counts a file that is not complete yet.

The obvious small fix is to drop the delete, but that leaves truncated files under a name the scan counts, which is worse. Giving every variant its own final name would separate them, but the names are parsed for the number after the last underscore, so _4_42 would read as 42, and files already on devices follow the present pattern. Letting the first response win would be simple too, yet the comment says a later response overwrites an earlier one, and I have no grounds to change which variant is preferred.

So I keep the name and the rule, and change how a file gets there. A private savePatch takes the final file name and the bytes, and holds a lock for the whole operation. It writes to the final name plus .part and closes the stream. If a file with the final name exists, it is renamed to .prev; then the .part file is renamed into place and handed to addPatch. On success the .prev file is deleted. On failure the new file is deleted and the previous one, if there was one, is renamed back.

In the first example the disk-full error now hits 1.0_4.apatch.part. That file is removed in the outer finally, and 1.0_4.apatch is never opened, so the scan still gives 4. In the HTML example the page does reach the final name, but when addPatch throws, it is deleted and the .prev file returns to 1.0_4.apatch. When no earlier file exists, a rejected body leaves nothing behind, as happens today.

Whether to restore depends on a local flag set in this call, not on whether a .prev file happens to exist. If the process dies in the middle, a stale .prev or .part may be left over, and it should not be resurrected by an unrelated failure. A stale .part is truncated by the next write for that number, and a stale .prev is cleared after the next successful add. Both names have a final extension other than .apatch, so the scan ignores them without any change to its logic.

There is a short moment between the two renames when the final name does not exist. A scan at that instant may return the lower number, and the worst outcome is asking for the same patch again. I accept that rather than taking the lock in the scan, because the lock is held across disk writes and addPatch, and fetchPatch is probably called from the main thread. A separate private lock object also means nobody outside can contend for it.

One small difference follows from the new order. The stream is closed before addPatch, and an IOException from close now counts as a failed save, where it is currently only printed. That is right, since a close error can mean the bytes are not all there. The failure still becomes a ParseError response, and a good save still returns success with null, so the request's outcomes have the same form. The comments about the shared name and the scan need to describe the new handling too.

A test should pin down the orderings. Storing a good body and then one that addPatch rejects must leave the first body's bytes under 1.0_4.apatch, and the same must hold when the second write fails. Two good bodies in sequence must leave the second. A rejected body with no predecessor must leave no file under the final name, and after every case no .part or .prev file should remain. Running two saves in parallel and checking that the result equals one body exactly covers the lock.

@@ -3,8 +3,9 @@
  * init must run first: it stores the host bridge, creates the request queue and PatchManager, and
  * makes a patch folder per package and app version under the app's files directory. applyPatches
  * loads the stored patches plus the highest-numbered local file, while fetchPatch requests the
- * next number from the server. Each downloaded patch is saved as <appVersion>_<n>.apatch and added
- * at once, and getLatestPatchVersion reads n back from those names. Errors after init are reported
+ * next number from the server. Each downloaded patch is written under a temporary name, renamed to
+ * <appVersion>_<n>.apatch once complete and added at once, and getLatestPatchVersion reads n back
+ * from those names. Errors after init are reported
  * through IBridge.onError.
  */
 package com.lanrovan.android.hotpatch;
@@ -44,6 +45,8 @@
     private RequestQueue requestQueue;
     PatchManager patchManager;
     File patchDir;
+    /** Held while a downloaded patch is stored, as several requests can share one file name. */
+    private final Object patchFileLock = new Object();
 
     private HotPatchManager() {
     }
@@ -104,7 +107,8 @@
 
     /**
      * Requests patch number latest+1 in up to three URL variants. All variants save to the same
-     * local name, so a later response overwrites an earlier file. Example: latest 3, crc32 "ab"
+     * local name, one at a time: a later response replaces an earlier file, but only if it can be
+     * written and added; otherwise the earlier file stays. Example: latest 3, crc32 "ab"
      * and lastNo 42 request names ending _4.apatch, _4_mcab.apatch and _4_42.apatch. When crc32 is
      * null or empty, the second request repeats the first URL.
      */
@@ -168,29 +172,11 @@
                         return Response.error(new ParseError(response));
                     } catch (Throwable jsonError) {
                         // 无法解析为带 error 字段的 JSON 时，视为补丁文件保存并加载
-                        OutputStream outputStream = null;
                         try {
-                            String patchPath = patchDir.getPath() + "/" + patchName + "_" + patchVersion + ".apatch";
-                            File patchFile = new File(patchPath);
-                            outputStream = new FileOutputStream(patchFile);
-                            outputStream.write(response.data);
-                            outputStream.flush();
-                            // load
-                            patchManager.addPatch(patchPath);
+                            savePatch(patchName + "_" + patchVersion + ".apatch", response.data);
                             return Response.success(null, null);
                         } catch (Throwable t) {
-                            // The partly written file is deleted so the next getLatestPatchVersion
-                            // scan does not count it.
-                            new File(patchDir.getPath() + "/" + patchName + "_" + patchVersion + ".apatch").delete();
                             return Response.error(new ParseError(t));
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 } else {
@@ -215,6 +201,53 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Stores a downloaded patch under fileName and adds it. The data is first written to a .part
+     * file, so fileName never holds a partly written patch. A file already stored under that name
+     * is kept as .prev until the new one has been added, and is put back if that fails.
+     */
+    private void savePatch(String fileName, byte[] data) throws IOException {
+        synchronized (patchFileLock) {
+            File patchFile = new File(patchDir, fileName);
+            File partFile = new File(patchDir, fileName + ".part");
+            File previousFile = new File(patchDir, fileName + ".prev");
+            try {
+                OutputStream outputStream = new FileOutputStream(partFile);
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                boolean replacing = patchFile.exists();
+                if (replacing && !patchFile.renameTo(previousFile)) {
+                    throw new IOException("Rename patch failed!");
+                }
+                boolean added = false;
+                try {
+                    if (!partFile.renameTo(patchFile)) {
+                        throw new IOException("Rename patch failed!");
+                    }
+                    // load
+                    patchManager.addPatch(patchFile.getPath());
+                    added = true;
+                } finally {
+                    if (added) {
+                        previousFile.delete();
+                    } else {
+                        patchFile.delete();
+                        if (replacing) {
+                            previousFile.renameTo(patchFile);
+                        }
+                    }
+                }
+            } finally {
+                // Already gone when the rename succeeded.
+                partFile.delete();
+            }
+        }
     }
 
     private static String buildPatchDirPath(Context context, String appVersion) {
@@ -228,7 +261,8 @@
     /**
      * Scans patchDir for names ending in .apatch (in any case) and returns the largest integer
      * after the last underscore; for example, "1.2.0_3.apatch" gives 3. Names with a non-numeric
-     * suffix are skipped. If listing fails, such as when the folder is missing and listFiles
+     * suffix are skipped, and so are the .part and .prev files of savePatch, which end in another
+     * extension. If listing fails, such as when the folder is missing and listFiles
      * returns null, the result is 0.
      */
     private int getLatestPatchVersion() {
